The curricula tab page misbehaves when its tabs and the data list are out of step, or when nothing is selected. Printing every page assumes there is one tab per list entry and fails partway through if there are fewer tabs. In the toolbar, print, clear and validate all fail when no tab is selected. Each request should act only on pages that exist: print the tabs that have a list entry, and quietly do nothing in the toolbar when no valid tab is selected. Finding a tab's page should not depend on a fixed screen point either.

Three requests reach this frame: print_page, clear_page and validar_pg. Each makes the same choice. In the "toolbar" context it works on the tab at getSelectedIndex(). Otherwise it loops from 0 to CBData.Organizacao.Lista_Curricula5.size(). That choice is written out three times, and none of the copies checks that the index it uses is valid on both sides of the tab-to-row mapping.

In the non-toolbar branch, print_page asks the tab pane for getComponentAt(i) for every list index. The comment already there says the loop needs at least as many tabs as list entries. Tabs are created by nova_pagina and removed from outside by jTabbedPane.removeTabAt, in the registration and organisation tables, so the two counts can drift apart. Take a list of 3 entries and 2 tabs. Today the loop prints pages 0 and 1, then getComponentAt(2) throws IndexOutOfBoundsException. The error escapes print_page after part of the output has already gone out.

In the toolbar branch all three requests trust the selected index. When there are no tabs it is -1. print_page then calls getComponentAt(-1) and throws. clear_page calls Lista_Curricula5.elementAt(-1), which throws ArrayIndexOutOfBoundsException. validar_pg passes -1 to isRowEmpty and, if that returns false, to elementAt, which will probably fail the same way. A selected tab with no matching list entry fails in clear and validate for the same reason.

The last weak point is how a tab's page is found. print_page takes the tab's wrapper panel and calls getComponentAt(100, 100) on it, then casts the result to Frame_Historico. That works only while the page sits at (0,0) and covers that point; the comment in nova_pagina warns about this. If the point falls outside the child, Container.getComponentAt returns the wrapper itself, and the cast throws ClassCastException.

My plan is to decide once which rows a request covers, and give that decision to all three methods. A private helper returns an int array of row indices. In the toolbar it holds just the selected index, or nothing when the selection is negative or has no entry. Outside the toolbar it holds every index up to the limit. A boolean says whether rows without a tab must also be excluded. Printing needs that, because a page can only be printed through its tab. Clearing and validating work on the data list alone and do not. So the helper's bound is the list size, or the smaller of the list size and getTabCount() when tabs are required.

Separately, a second helper finds the Frame_Historico for a tab index. It checks the index against getTabCount(). It then accepts the tab component itself if that is already a Frame_Historico, or searches the wrapper's children for one. It returns null when nothing fits, and print_page skips a null page instead of casting blindly. nova_pagina puts exactly one Frame_Historico in each wrapper, so the search finds the same page the point lookup found in the normal case. It keeps finding it when the layout changes.

I also considered keeping a parallel Vector of the pages that nova_pagina creates. That looks simpler, but the removals done from other classes go straight to jTabbedPane.removeTabAt and would never update such a vector, so it would drift just like the counts do now. Asking the tab pane on each request keeps one source of truth. I also chose not to put try/catch around the old bodies. That would hide the partial print instead of preventing it, and it would hide real failures in Frame_Historico.print_page too.

With the helpers in place, print_page shrinks to one loop over the covered rows: find the page, copy tag onto it, call its print_page. clear_page loops and calls clear() on each covered table. validar_pg keeps its exact rules. It still builds the group from fmeFrame.Paginas.getCaption(tag), still skips rows for which isRowEmpty is true, and still labels the rest " n.º " + (i+1), so row 0 is still " n.º 1". The only difference is where the indices come from. A small accessor that casts a list element to CBTabela_Historico removes the repeated casts.

Two examples show the result. First, outside the toolbar with 3 list entries and 2 tabs: the print rows become {0, 1}, both pages print, and nothing throws. Clearing and validating still cover {0, 1, 2}, exactly as today, because they do not need tabs. Second, in the toolbar with no tabs: the selected index is -1 and the rows are empty. print_page does nothing, clear_page does nothing, and validar_pg returns a group that holds only the caption, where today all three throw.

One behaviour changes on purpose, and I want to name it. In the toolbar, a selected tab whose index is at or beyond the list size used to be printed, because print_page never looked at the list. Now it is not printed. This matches the mapping the class is built on, where tab i stands for list element i. It also matches what clear and validate already needed: they would have thrown for that tab. Every other case where the old code worked still acts on the same rows in the same order.

The rest of the file changes little. The class header comment must now say that a toolbar request with no valid selection does nothing and that printing covers only entries with a tab. The comment in nova_pagina that says print_page relies on finding the page at (100,100) becomes false and needs rewording. Container needs an import for the child search. Component stays in use there. No public name changes. jTabbedPane stays public, and nova_pagina keeps its signature and return value, so the callers that insert tabs, remove them and set titles and tool tips are unaffected.

Some edge cases remain. If a tab's wrapper somehow holds no Frame_Historico, that row is skipped when printing instead of throwing. The change listener already passes -1 to on_row when the last tab goes and swallows any error; that is outside this task and stays as it is. When the list is empty outside the toolbar, every request covers nothing, which is also what happens today, since the loops simply do not run.

A test should fix these facts. With more list entries than tabs outside the toolbar, print_page prints each existing tab once and does not throw. In the toolbar with no tabs, all three requests return normally, and validar_pg returns a group containing only the caption. The " n.º " labels keep their 1-based numbering. A page placed away from (100,100) inside its wrapper is still found and printed.

@@ -3,11 +3,13 @@
  * clear and validate requests to them. The constructor builds the content pane, which creates the
  * tab pane; nova_pagina then inserts one wrapped page per tab. Tab i is taken to match element i
  * of CBData.Organizacao.Lista_Curricula5. In the "toolbar" context each request acts only on the
- * selected tab; otherwise it covers every list entry.
+ * selected tab, and on nothing when no tab with a list entry is selected; otherwise it covers every
+ * list entry, and printing covers only those entries that also have a tab.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -52,6 +54,28 @@
 	
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+	}
+	
+	/**
+	 * Rows a print, clear or validate request covers. In the "toolbar" context this is the
+	 * selected tab alone, or nothing when no tab is selected or the selection has no list entry;
+	 * otherwise it is every list entry. With com_tab set, rows without a tab are left out too, as
+	 * a page can only be printed from its tab.
+	 */
+	private int[] linhas_do_pedido(boolean com_tab) {
+		int n = CBData.Organizacao.Lista_Curricula5.size();
+		if(com_tab)
+			n = Math.min(n, getJTabbedPane().getTabCount());
+		if(fmeFrame.contexto.equals("toolbar")) {
+			int sel = getJTabbedPane().getSelectedIndex();
+			if(sel < 0 || sel >= n)
+				return new int[0];
+			return new int[] {sel};
+		}
+		int[] linhas = new int[n];
+		for(int i = 0; i < n; i++)
+			linhas[i] = i;
+		return linhas;
 	}
 	
 	private void initialize() {
@@ -94,25 +118,12 @@
 
 	public void print_page(){
 		// fora da toolbar imprime todas as paginas; na toolbar apenas a que está a ser vista
-		if(!fmeFrame.contexto.equals("toolbar")) {
-			Component p;
-			Frame_Historico frame;
-			for(int i = 0; i < CBData.Organizacao.Lista_Curricula5.size(); i++) {
-				// Each tab holds the wrapper panel from nova_pagina, and point (100,100) lies
-				// inside the child frame placed at (0,0). The loop needs at least as many tabs as
-				// list entries, or getComponentAt throws IndexOutOfBoundsException.
-				p = getJTabbedPane().getComponentAt(i);
-				p = p.getComponentAt(100, 100);
-				frame = (Frame_Historico) p;
-				frame.tag = tag;
-				frame.print_page();
-			}
-		}else {
-			// With no tabs the selected index is -1 and getComponentAt throws.
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_Historico frame = (Frame_Historico) p;
+		int[] linhas = linhas_do_pedido(true);
+		for(int k = 0; k < linhas.length; k++) {
+			Frame_Historico frame = pagina_do_tab(linhas[k]);
+			// A tab whose wrapper holds no page has nothing to print.
+			if(frame == null)
+				continue;
 			frame.tag = tag;
 			frame.print_page();
 		}
@@ -124,36 +135,30 @@
 	
 	public void clear_page(){
 		// fora da toolbar limpa todas as paginas; na toolbar apenas a que está a ser vista
-		if(!fmeFrame.contexto.equals("toolbar")) {
-			for(int i = 0; i < CBData.Organizacao.Lista_Curricula5.size(); i++) 
-				((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).clear();
-		}else {
-			int i = getJTabbedPane().getSelectedIndex();
-			((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).clear();
-		}
+		int[] linhas = linhas_do_pedido(false);
+		for(int k = 0; k < linhas.length; k++)
+			tabela(linhas[k]).clear();
 	}
 	
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		String na;
 		// fora da toolbar valida todas as paginas; na toolbar apenas a que está a ser vista
-		if(!fmeFrame.contexto.equals("toolbar")) {
-			for(int i = 0; i < CBData.Organizacao.Lista_Curricula5.size(); i++) {
-				// Empty rows add nothing; other rows are labelled by 1-based position, so index 0
-				// gives " n.º 1".
-				if(!CBData.Organizacao.isRowEmpty(i)) {
-					na = " n.º " + (i+1);
-					grp.add_grp(((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).validar(null, na));
-				}
-			}
-		}else {
-			int i = getJTabbedPane().getSelectedIndex();
+		int[] linhas = linhas_do_pedido(false);
+		for(int k = 0; k < linhas.length; k++) {
+			int i = linhas[k];
+			// Empty rows add nothing; other rows are labelled by 1-based position, so index 0
+			// gives " n.º 1".
 			if(!CBData.Organizacao.isRowEmpty(i)) {
 				na = " n.º " + (i+1);
-				grp.add_grp(((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).validar(null, na));
+				grp.add_grp(tabela(i).validar(null, na));
 			}
 		}
 		return grp;
+	}
+	
+	private CBTabela_Historico tabela(int i) {
+		return (CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i);
 	}
 	
 	public javax.swing.JTabbedPane getJTabbedPane() {
@@ -192,8 +197,7 @@
         JPanel jp = new JPanel();
         jp.setLayout(null);
         jp.setBounds(new Rectangle(0,0,680,560));
-        // The null layout keeps the page at (0,0), which print_page relies on when it finds it at
-        // (100,100).
+        // The null layout keeps the page at (0,0); pagina_do_tab finds it as the wrapper's child.
         jp.add(pg, null);
         jp.setBorder(BorderFactory.createEmptyBorder());
 
@@ -205,5 +209,25 @@
 		
 		return pg;
 	}
+	
+	/**
+	 * The page nova_pagina placed in tab i: the wrapper panel's Frame_Historico child, or null
+	 * when there is no such tab or the tab holds no page.
+	 */
+	private Frame_Historico pagina_do_tab(int i) {
+		if(i < 0 || i >= getJTabbedPane().getTabCount())
+			return null;
+		Component c = getJTabbedPane().getComponentAt(i);
+		if(c instanceof Frame_Historico)
+			return (Frame_Historico) c;
+		if(c instanceof Container) {
+			Component[] filhos = ((Container) c).getComponents();
+			for(int k = 0; k < filhos.length; k++) {
+				if(filhos[k] instanceof Frame_Historico)
+					return (Frame_Historico) filhos[k];
+			}
+		}
+		return null;
+	}
 
 }
